In the love alert edit screen, the same small decisions are written out several times. The checked and unchecked drawables are picked separately for the header and for the rows, the select-all flag and its mark are updated by hand wherever they change, and the schedule code repeats the hour and minute handling for every rate. A change to one copy can easily miss the others, leaving marks or row texts inconsistent. Have each of these rules stated once. What users see must stay exactly as it is: same marks, same selection, same summary texts and spacing.

The screen makes three kinds of decision more than once. It chooses between R.drawable.dt_gou and R.drawable.dt_gou_2 for a check mark, it keeps isSelectAll in step with the header's mark, and it turns an alert's rate into calendar fields and then into text. None of the copies disagree today, so this is not a bug fix. The weakness is that they agree only because each was written out carefully by hand.

The check mark is the clearest case. The header toggle in onClick names both drawables, onItemClick names both again, and getView names both a third time for the row icon. That makes six references for one rule: checked shows dt_gou, unchecked shows dt_gou_2. Swapping a drawable means finding all six, and missing one leaves the header and the rows looking different for the same state.

The flag has a related problem. In onItemClick, isSelectAll and the header's background are assigned side by side in two branches, and the header toggle flips the flag first and then sets the background in each arm. The two values belong together, since the flag is what the next tap on the header inverts. If a later change sets one and forgets the other, the header shows one thing and the toggle does another.

I want two small private methods here. setCheckMark takes a View and a boolean and picks the drawable; markSelectAll stores the flag and passes the header view to setCheckMark. Taking a plain View matters, because selectAll is handed over as a View while the row icon is hodler.iv_select, and setBackgroundResource is all either one needs. The adapter is an inner class, so it can call the outer method directly.

I considered dropping isSelectAll and deriving it by comparing the sizes of selectAlert and alertList. It is tempting, but it changes behaviour: with an empty list the sizes are equal before anyone taps anything, and the two sizes can also drift if a row leaves the list while the flag stands. Keeping the flag and giving it one writer in the handlers removes the duplication without raising those questions.

The header toggle then becomes short. Both arms clear selectAlert, and only the checked arm adds alertList afterwards, so the clear can happen once, ahead of the condition. Take three alerts with one of them checked and the flag false. Today the tap sets the flag to true, shows dt_gou, clears the selection and adds all three. With the new lines markSelectAll(true) does the first two, the clear follows, and addAll leaves the same three entries in the same order. A second tap gives false, dt_gou_2 and an empty selection either way.

onItemClick asks contains up to twice and then calls remove, which searches again. The inner contains can never be false, because that branch is reached only when the outer one has already found the alert. List.remove(Object) already returns whether it removed something, and in an ArrayList it matches with equals just as contains does. So a single call can answer the question and do the unchecking, with the other branch adding the alert. The argument is typed as LoveAlert, so the overload that takes an index is not a risk.

I keep the guard around clearing select-all. When the flag is already false, the present code leaves the header's background alone, and calling markSelectAll(false) every time would set dt_gou_2 on it again. That is probably invisible, but it depends on what the header layout starts with, and a refactor should not rest on that. The check for a full selection also stays a plain condition that only ever turns the mark on.

With three alerts and two checked, tapping the third adds it, the sizes are 3 and 3, and the header turns on in both versions. Tapping any of them again removes it, and because the flag is true the header goes back to dt_gou_2, leaving two checked. The present code clears the flag before removing and the new code does it after, but nothing between those steps reads either value, and notifyDataSetChanged still comes last.

In getGalendarFromAlarm every branch sets HOUR_OF_DAY and MINUTE, two of the three set DAY_OF_MONTH, and only rate 1 sets MONTH. Setting the time unconditionally, the day whenever rate is not 0, and the month when rate is 1 says the same thing directly. An unexpected rate such as 5 still gets hour, minute and day, as the final else gives it now, so the condition on the day has to be a test against 0 and not a list of known rates.

Calendar makes me careful about order. set only records a field, and the time is worked out when something like getTimeInMillis asks for it, so day 31 followed by month 0 is resolved as one date even if today falls in a shorter month. The new lines keep the sequence of hour, minute, day, month, and nothing reads the calendar in between. The offset shift that follows still sees the same instant.

getTimePeriodString repeats the hour, colon and padded minute in all three arms, and the day with MONTH_DAY_CHAR in two. The catch is spacing: the weekly text has one space before the time and the other two have two. I keep those separators with the date part they belong to and share only what follows. For modetime 1 with calendar month 2, day 5, 9 hours and 5 minutes, both versions give 3, MONTH_CHAR, 5, MONTH_DAY_CHAR, two spaces, then 9:05. For modetime 0 the same time gives the parsed period, one space and 9:05.

All the new methods are private, and the constructor and callback interface are not involved. RemindLoveFragment creates this screen with the alert's mac and its own callback, and it needs no change. Names such as getGalendarFromAlarm and hodler are odd, but renaming them would be noise in work whose only purpose is to state each rule once.

Tests should pin the results down, not the structure. For the texts, I would cover rates 0, 1 and 2 with minutes 9 and 10, since the padding switches between those, and assert the exact spaces. For the calendar, an alert with day 31 and month 0 for rate 1 is worth fixing, along with an unknown rate. For the selection, the useful sequence is checking every row singly, unchecking one, and then tapping the header, with the flag's mark and the selection compared after each step.

@@ -249,18 +249,13 @@
      */
     private Calendar getGalendarFromAlarm(LoveAlert alam){
         Calendar calendar  = Calendar.getInstance();
-        if(alam.rate == 0){
-            calendar.set(Calendar.HOUR_OF_DAY, alam.hour);
-            calendar.set(Calendar.MINUTE, alam.minute);
-        }else if(alam.rate == 1) {
-            calendar.set(Calendar.HOUR_OF_DAY, alam.hour);
-            calendar.set(Calendar.MINUTE, alam.minute);
+        calendar.set(Calendar.HOUR_OF_DAY, alam.hour);
+        calendar.set(Calendar.MINUTE, alam.minute);
+        if(alam.rate != 0){
             calendar.set(Calendar.DAY_OF_MONTH, alam.day);
+        }
+        if(alam.rate == 1){
             calendar.set(Calendar.MONTH, alam.month);
-        }else{
-            calendar.set(Calendar.HOUR_OF_DAY, alam.hour);
-            calendar.set(Calendar.MINUTE, alam.minute);
-            calendar.set(Calendar.DAY_OF_MONTH, alam.day);
         }
         // Shifts the time by the zone offset at that instant; with an offset of +8 hours, a stored
         // hour of 7 reads back as 15.
@@ -278,13 +273,18 @@
         StringBuilder sb = new StringBuilder();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
+        // The weekly text has one space before the time, the other two have two.
         if(modetime == 0){
-            sb.append(WeekDayLinearLayout.parserPeriod(getActivity(),period)).append(" ").append(hour).append(":").append(min > 9 ? min : ("0"+min));
-        }else if(modetime == 1){
-            sb.append(calendar.get(Calendar.MONTH)+1).append(MONTH_CHAR).append(calendar.get(Calendar.DAY_OF_MONTH)).append(MONTH_DAY_CHAR).append("  ").append(hour).append(":").append(min > 9 ? min : ("0"+min));
+            sb.append(WeekDayLinearLayout.parserPeriod(getActivity(),period)).append(" ");
         }else{
-            sb.append(MONTHLY_CHAR).append(calendar.get(Calendar.DAY_OF_MONTH)).append(MONTH_DAY_CHAR).append("  ").append(hour).append(":").append(min > 9 ? min : ("0"+min));
-        }
+            if(modetime == 1){
+                sb.append(calendar.get(Calendar.MONTH)+1).append(MONTH_CHAR);
+            }else{
+                sb.append(MONTHLY_CHAR);
+            }
+            sb.append(calendar.get(Calendar.DAY_OF_MONTH)).append(MONTH_DAY_CHAR).append("  ");
+        }
+        sb.append(hour).append(":").append(min > 9 ? min : ("0"+min));
         return sb.toString();
     }
     /**
@@ -311,14 +311,10 @@
             case R.id.rl_item_bg:
                 // Toggling on copies every alert into the selection, and toggling off empties it;
                 // the adapter then redraws every check mark.
-                isSelectAll = !isSelectAll;
+                markSelectAll(!isSelectAll);
+                selectAlert.clear();
                 if(isSelectAll){
-                    selectAll.setBackgroundResource(R.drawable.dt_gou);
-                    selectAlert.clear();
                     selectAlert.addAll(alertList);
-                }else{
-                    selectAll.setBackgroundResource(R.drawable.dt_gou_2);
-                    selectAlert.clear();
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -335,6 +331,18 @@
                 saveChannels();
                 break;
         }
+    }
+
+    /**
+     * Sets isSelectAll together with the header's check mark, so the two stay in step.
+     */
+    private void markSelectAll(boolean checked){
+        isSelectAll = checked;
+        setCheckMark(selectAll, checked);
+    }
+
+    private void setCheckMark(View mark, boolean checked){
+        mark.setBackgroundResource(checked ? R.drawable.dt_gou : R.drawable.dt_gou_2);
     }
 
     private void saveChannels() {
@@ -406,21 +414,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // getItemAtPosition accounts for the header row, so the position maps to the right alert.
         LoveAlert alert = (LoveAlert)parent.getItemAtPosition(position);
-        if(!selectAlert.contains(alert)){
+        // remove returns true only if the alert was checked; otherwise the click checks it.
+        if(selectAlert.remove(alert)){
+            // Unchecking any single alert also clears select-all.
+            if(isSelectAll){
+                markSelectAll(false);
+            }
+        }else{
             selectAlert.add(alert);
             // With 3 alerts, checking the third one turns on the header's select-all mark.
             if(selectAlert.size()==alertList.size()){
-                isSelectAll = true;
-                selectAll.setBackgroundResource(R.drawable.dt_gou);
-            }
-        }else{
-            // Unchecking any single alert also clears select-all.
-            if(isSelectAll){
-                isSelectAll = false;
-                selectAll.setBackgroundResource(R.drawable.dt_gou_2);
-            }
-            if(selectAlert.contains(alert)){
-                selectAlert.remove(alert);
+                markSelectAll(true);
             }
         }
         adapter.notifyDataSetChanged();
@@ -469,11 +473,7 @@
             }else{
                 hodler = (HodlerView)convertView.getTag();
             }
-            if(selectAlert.contains(alert)){
-                hodler.iv_select.setBackgroundResource(R.drawable.dt_gou);
-            }else{
-                hodler.iv_select.setBackgroundResource(R.drawable.dt_gou_2);
-            }
+            setCheckMark(hodler.iv_select, selectAlert.contains(alert));
             // Alerts whose inductionAction is TIME show their schedule; all others show the action
             // and a start-end time range.
             if(alert.inductionAction == InductionSource.InductionAction.TIME.ordinal()){
